The city plate response only hands back its nested province list, so a screen that already holds a full plate number has no direct way to learn which city it belongs to. Let callers get the matching city from a plate number, with a clear result when none matches.

The response gives out its provinces through getData and takes them through setData, and a CityPlate exposes arcpPlate through an equally plain getter and setter. That serves a picker that goes from indexes to a city, which is how SelectPlateNumberPopupManager uses it: it takes a province by index, then a city by index. The opposite direction, from a complete plate number to its city, is missing. A screen that wants to show the city of an already entered plate would have to write the two nested loops and the prefix comparison itself.

I put the walk over the provinces on the response, because it owns data, and the prefix comparison on CityPlate, because it owns arcpPlate. Narrowing by the province short form first is tempting, but the plate prefix alone already decides the match, so that step would only add another field that has to be right. I return the CityPlate rather than a pair of indexes, since it is the type the selection callback already passes around, and null says that nothing matched.

Suppose data holds one province with cities whose arcpPlate values are "京A" and "京B". Today, with "京B12345" in hand, the caller gets only the whole list from getData and must search it. With the new lookup the same input returns the "京B" city, and "沪A12345" returns null. If data or a province's cityPlates is null, the search yields null or moves on to the next province. An empty arcpPlate needs its own check, because every string starts with the empty string and such an entry would otherwise claim every plate. A null plate number matches nothing. If two prefixes both fit, the first in list order wins.

The existing accessors keep their behaviour, and since I add only methods and no fields, the JSON mapping should be unaffected. A test should pin down a match in a second province, a miss, a province without cities ahead of the matching one, and an empty prefix placed before the right city. The comparison is exact, so a lower-case letter or leading space in the input finds nothing; tidying user input probably belongs to the screen that collects it.

@@ -52,6 +52,26 @@
 
     public void setData(List<ProvincePlate> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first city whose plate prefix begins plateNumber, or null if none does.
+     */
+    public CityPlate findCityByPlateNumber(String plateNumber) {
+        if (data == null) {
+            return null;
+        }
+        for (ProvincePlate provincePlate : data) {
+            if (provincePlate.cityPlates == null) {
+                continue;
+            }
+            for (CityPlate cityPlate : provincePlate.cityPlates) {
+                if (cityPlate.matchesPlateNumber(plateNumber)) {
+                    return cityPlate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +162,11 @@
             this.arcpPlate = arcpPlate;
         }
 
+        public boolean matchesPlateNumber(String plateNumber) {
+            return plateNumber != null && arcpPlate != null && !arcpPlate.isEmpty()
+                    && plateNumber.startsWith(arcpPlate);
+        }
+
         public int getArcpProvinceId() {
             return arcpProvinceId;
         }
